The share poster can be shared or saved before it is finished. The poster image and the mini-program QR code both load in the background, but the WeChat, Moments and save options render the poster right away. A quick tap therefore sends or stores a picture without the QR code, and sometimes without the poster image. The same happens when the QR request fails or returns an error page. These options should only act once the poster is complete. Until then they should tell the user it is still being prepared, or that loading failed, and leave the dialog open.

The poster dialog in showSharePosterDialog fills two images asynchronously. Glide loads bean.getShare_poster() into ivGoods and puts a blurred copy into ivBg inside the overridden setResource. loadQrCode starts a thread that builds an OkHttp request and enqueues it; the response bytes become a bitmap that is set on ivQrCode through ThreadUtils.runOnUiThread. The share and save options do not wait for either load. The ll_wechat and ll_circle listeners call shareContent with isPic true, and that calls ImageUtils.view2Bitmap(rootView) on whatever cl_all currently draws. The ll_pic listener captures the same bitmap and saves it. The existing comments admit the gap: a share made before the QR code arrives captures the poster without it.

For a share poster this defeats the purpose. The QR code carries the scene string with the live id, user id and uniacid id, and that is how invites are attributed. A poster without it is a dead image.

The failure paths make it worse. onFailure in loadQrCode is empty. onResponse never checks response.isSuccessful(), so an error response, say a 500 with a JSON body, goes straight to ImageUtils.bytes2Bitmap. That probably returns null, setImageBitmap(null) leaves the QR slot blank, and nothing tells the user. The response is also never closed when bytes() throws. A poster image that fails to load in Glide is likewise silent.

Two example taps show the difference. A tap on the Moments option half a second after the dialog opens, before the QR request finishes: today shareContent(SHARE_MEDIA.WEIXIN_CIRCLE, true, rootView, bean) renders cl_all with an empty QR area, shares it, and dismisses both the poster dialog and the sheet. With the fix, the tap shows "海报生成中，请稍候", nothing is shared, and both dialogs stay open so the user can tap again. If the QR endpoint answers with a non-success status, today the blank poster can still be shared or saved. With the fix, every option shows "海报加载失败，请稍后重试" and the user can leave through tv_cancel.

I need per-dialog readiness state: whether the poster bitmap is in place, whether the QR bitmap is in place, and whether either load failed. I will keep it in a small private static holder created inside showSharePosterDialog and passed to loadQrCode, not in fragment fields. The reason is that the sheet can open the poster dialog more than once. Glide.with(this) and the OkHttp callback from an earlier dialog can still complete after a new one opens. Fields on the fragment would let a stale callback mark the new poster as loaded. A local holder captured by the anonymous classes ties each callback to its own dialog.

I considered checking ivGoods.getDrawable() and ivQrCode.getDrawable() for null at tap time. That would be shorter, but the layout may give those views a placeholder drawable, and that would count as loaded. It also cannot tell "still loading" from "failed", so the toast could not say which. Explicit flags avoid both problems.

Every write to the holder happens on the UI thread, and the checks also run there. Glide delivers setResource and onLoadFailed on the main thread, and the QR success path already goes through runOnUiThread. onFailure and the IOException and non-success branches run on OkHttp's dispatcher, so they post the failure through a helper that uses ThreadUtils.runOnUiThread. With that, plain boolean fields are enough and no synchronization is needed.

In loadQrCode the response handling changes. A non-success response marks failure and returns. A null bitmap from bytes2Bitmap marks failure instead of clearing the view. An IOException marks failure after the existing printStackTrace. A finally block closes the response. Closing after bytes() has already consumed the body is harmless, so one finally covers every path. The scene string, page parameter and URL stay as they are, since the server relies on them. For the poster image, the BitmapImageViewTarget also overrides onLoadFailed and calls super first, so Glide's error handling still runs before the failure is recorded. That override needs an import of android.graphics.drawable.Drawable.

The gate itself is one private helper. It returns true when both flags are set. Otherwise it shows the failure or the "still preparing" toast and returns false. The three poster listeners call it first and return early when it says no, so neither alertDialog.dismiss() nor the fragment's dismiss() runs. tv_cancel is not gated, because closing must always work. The non-picture branch of shareContent, reached from the sheet's own ll_wechat, does not depend on these images and stays unchanged.

Some comments become wrong and must be fixed. The comment at the loadQrCode call no longer says a share can capture the poster without the QR code. The comment in shareContent's picture branch now says the caller only renders the poster once both images are in place. The comment about the sheet closing only when a poster share option is chosen stays true.

One edge case: if the poster fails but the QR code arrives, failed is true and the poster is not ready, so the failure toast is correct. If both load, any earlier failure flag no longer matters, because readiness is checked first. A test should cover four cases. A tap before either image arrives does not call ShareAction or ImageSaver and keeps both dialogs showing. A tap after a non-success QR response shows the failure text. A tap after both loads still shares and dismisses exactly as before. A stale callback from a previously dismissed poster dialog does not enable a newer one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -103,6 +104,45 @@
     public ImageView ivBack;
 
     /**
+     * Tracks, for one poster dialog, whether the images the shared picture depends on are in
+     * place. Every field is written on the UI thread only.
+     */
+    private static class PosterState {
+        boolean posterLoaded;
+        boolean qrCodeLoaded;
+        boolean failed;
+
+        boolean isReady() {
+            return posterLoaded && qrCodeLoaded;
+        }
+
+        void markFailedOnUiThread() {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failed = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the poster can be rendered for sharing or saving. While the poster image or
+     * the QR code is still missing it shows a toast instead, so the caller keeps the dialog open.
+     */
+    private boolean checkPosterReady(PosterState state) {
+        if (state.isReady()) {
+            return true;
+        }
+        if (state.failed) {
+            ToastUtils.showShort("海报加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("海报生成中，请稍候");
+        }
+        return false;
+    }
+
+    /**
      * Wraps the HTML fragment in a minimal page: the viewport matches the device width with zoom
      * disabled, and images are capped at the container width so wide pictures keep their aspect
      * ratio and do not force horizontal scrolling.
@@ -156,10 +196,14 @@
         final ImageView ivGoods = contentView.findViewById(R.id.iv_goods);
         final ImageView ivBg = contentView.findViewById(R.id.iv_bg);
 
+        // Sharing and saving render the poster, so they wait until both the poster image and the
+        // QR code are in place.
+        final PosterState state = new PosterState();
+
         ImageView ivQrCode = contentView.findViewById(R.id.iv_qrcode);
-        // The QR code loads in the background and fills ivQrCode later, so a share made before it
-        // arrives captures the poster without it.
-        loadQrCode(ivQrCode);
+        // The QR code loads in the background and fills ivQrCode later; state records when it
+        // arrives or fails.
+        loadQrCode(ivQrCode, state);
 
         // setResource is overridden so the loaded poster fills ivGoods and also, after
         // ImageUtils.fastBlur, ivBg.
@@ -170,6 +214,13 @@
                 // The same bitmap fills the foreground, and a blurred copy (scale 0.1, radius 5)
                 // fills the background image.
                 ivBg.setImageBitmap(ImageUtils.fastBlur(resource, 0.1f, 5.0f));
+                state.posterLoaded = true;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                state.failed = true;
             }
         });
 
@@ -191,6 +242,9 @@
         alertDialog.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPosterReady(state)) {
+                    return;
+                }
                 // Passing true makes shareContent render rootView as an image; the poster dialog
                 // and the sheet both close afterwards.
                 shareContent(SHARE_MEDIA.WEIXIN, true, rootView, bean);
@@ -202,6 +256,9 @@
         alertDialog.findViewById(R.id.ll_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPosterReady(state)) {
+                    return;
+                }
                 shareContent(SHARE_MEDIA.WEIXIN_CIRCLE, true, rootView, bean);
                 alertDialog.dismiss();
                 dismiss();
@@ -218,6 +275,9 @@
         alertDialog.findViewById(R.id.ll_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPosterReady(state)) {
+                    return;
+                }
                 // The bitmap is captured on the UI thread before the hand-off; only saving it runs
                 // on the single background executor.
                 Bitmap bitmap = ImageUtils.view2Bitmap(rootView);
@@ -246,7 +306,7 @@
     }
 
 
-    private void loadQrCode(ImageView imageView) {
+    private void loadQrCode(ImageView imageView, PosterState state) {
         // The raw thread only builds the request; enqueue runs the network call on OkHttp's own
         // dispatcher, and the callbacks arrive off the UI thread.
         new Thread(new Runnable() {
@@ -274,13 +334,19 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                        state.markFailedOnUiThread();
                     }
 
                     @Override
                     public void onResponse(@NotNull Call call, @NotNull Response response) {
 
                         try {
+                            // Only a successful response carries the image; an error body would
+                            // decode to null and leave the poster without its QR code.
+                            if (!response.isSuccessful()) {
+                                state.markFailedOnUiThread();
+                                return;
+                            }
                             // The response bytes are decoded into an image here, and the view is
                             // updated through runOnUiThread because this callback is not on the UI
                             // thread.
@@ -288,11 +354,19 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (bitmap == null) {
+                                        state.failed = true;
+                                        return;
+                                    }
                                     imageView.setImageBitmap(bitmap);
+                                    state.qrCodeLoaded = true;
                                 }
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
+                            state.markFailedOnUiThread();
+                        } finally {
+                            response.close();
                         }
                     }
                 });
@@ -303,8 +377,8 @@
     private void shareContent(SHARE_MEDIA shareMedia, boolean isPic, View rootView, LiveBean bean) {
         Bitmap bitmap;
         if (isPic) {
-            // Renders the poster as currently drawn, including whichever images have finished
-            // loading by then.
+            // Renders the poster as currently drawn; callers only get here once the poster image
+            // and the QR code are both in place.
             bitmap = ImageUtils.view2Bitmap(rootView);
             UMImage image = new UMImage(getActivity(), bitmap);
             // The same bitmap serves as both the image and its thumbnail.
